Creating a car-type picker does all of its expensive work in the constructor. It inflates the layout, runs the font pass over the whole view tree, wires the buttons and builds the window, all on the main thread. A screen that wants to hold one picker as a field and reuse it pays that cost during its own setup, even if the user never opens the picker. Construction should be cheap, and the setup should happen only when the picker is first shown. Later shows should reuse what was built, and behaviour seen by callers should not change.

Today the constructor stores the context, width and height and then calls initDialog straight away. That method inflates R.layout.dialog_car_type, hands the whole tree to FontManager.applyFont, attaches this object as the click listener on the three buttons, and creates the Dialog with its theme. It then sets the window gravity, animation and cancel flags, and calls setContentView with layout params built from the truncated width and the height. None of that is cheap. Inflation parses and instantiates views, and a font pass over a tree probably visits every text view in it. All of this runs on whatever thread constructs the object, which for a dialog is the main thread.

The cost falls at the moment of construction, not at the moment the picker is needed. The known caller builds a new instance with the screen width and calls display right away, so for that path the work happens when it must happen anyway. A screen that keeps one picker around and reuses it is in a different position. It would naturally construct it during its own setup, and then the inflation and font pass land in the screen's startup even if the user never taps the car-type field. Reusing one instance is the cheaper pattern over many opens, because the dialog and its views are kept. Today that pattern is penalised up front.

What I want is for the constructor to only record its arguments. The dialog should be built the first time show runs and kept for every later show and dismiss. Construction then costs a few field writes. The first show pays what construction pays today, and every later show on the same object pays nothing for building.

I could add a separate public method to pre-build the dialog, or a flag in the constructor choosing eager or lazy setup. Both add surface that callers would have to learn, and neither helps the existing call sites. The class already funnels all display through show, with display as an alias, so show is the one natural place to trigger the build. I keep the method name initDialog, since it is private and nothing else relies on it. I give it an early return when the dialog already exists, so calling it on every show is safe and cheap after the first time.

The field is currently assigned as soon as the Dialog is created, before the window is configured and the content view is set. With eager construction that ordering never mattered: if anything failed, the constructor threw and no object existed. With lazy construction the object outlives a failed build. If dialog were assigned first and setContentView then threw, the next show would find a non-null dialog with no content and display an empty window. So I build into a local variable, configure the window and set the content on it, and assign the field only as the last step. A failure part way through leaves the field null, and the next show tries again from scratch.

Show keeps its existing guard, dialog non-null and not already showing, and calls initDialog just before it. After a successful build the null check always passes. It stays because it costs nothing and keeps the method safe if a build ever throws and the exception is caught higher up. The comment on show currently says it shows only if the dialog exists, which no longer describes the contract: show now makes sure the dialog exists. I rewrite that comment.

Dismiss needs no code change, but its behaviour before the first show deserves a word. Today a dismiss before any show finds an existing but hidden dialog, so isShowing is false and nothing happens. After the change the dialog is null before the first show, so the null check short-circuits and again nothing happens. The outcome is identical, and a short comment there records that this is intentional.

The click path does not change. The listeners on the three buttons are attached during the build, and a click can only arrive after the dialog is shown, so by then the buttons are wired. The listener is still read at click time without a null check. That means setListener or setItemListener can be called before or after the first show, as long as it is called before a button is tapped, exactly as now. The codes 0, 1 and 2 and the string resources for the labels stay as they are, as does the order in which the listener is called before dismiss.

As a concrete case, take a call with a width of 1080f and a height of WRAP_CONTENT, which is -2. Under the current lines the constructor inflates the layout, applies the font and creates a dialog whose content params are 1080 by -2, all before the constructor returns. Under the new lines the constructor returns with dialog still null, and the first display performs exactly those steps with the same 1080 by -2 params and then shows the window. A second display after the user cancels finds the dialog already built, skips initDialog's body and shows the same window again.

For the known caller, which constructs and immediately displays a fresh instance each time, the total work per open is the same as before. Only its timing shifts from the constructor into display, and these two calls sit back to back, so nothing observable changes there. One difference is where an exception would surface. A bad context or a missing resource would now throw from display rather than from the constructor. For that caller the two calls are adjacent, so the failure reaches the same handler.

The file header describes the constructor as inflating the layout and building the dialog, and that becomes false. I rewrite it to say the constructor only records the context and size, and that the first show builds the dialog, which later calls reuse. I also put a short comment on the dialog field saying it is null until the first show. I explain at the constructor why the setup is deferred, so nobody moves it back for tidiness. The existing comment about width being stored as float and truncated when the layout params are built stays true: the truncation still happens at that point, only later.

Everything else stays put: the public constants, the width and height types, the constructor signature, show, display, dismiss, both listener setters and the listener interface. Every existing call compiles unchanged and gets the same dialog with the same size, theme, gravity, animation and cancel behaviour.

A test should pin down the lifecycle. Constructing the object should leave no dialog built. The first show should build and display it, and a second show after dismiss should reuse the same Dialog instance rather than creating a new one. A dismiss before any show should do nothing and not throw. A listener set after construction but before the first show should still receive the label and code on click. A build that fails part way should leave the next show able to try again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three car-type buttons and reports the choice to a
- * CarTypeListener as a localized label plus a numeric code. The constructor inflates the layout,
- * wires the three buttons to this object's onClick and builds the dialog at the given size. show
- * and dismiss then just toggle it. A button click calls the listener first and dismisses the
- * dialog afterwards.
+ * CarTypeListener as a localized label plus a numeric code. The constructor only records the
+ * context and size; the layout is inflated, the font pass applied, the three buttons wired to this
+ * object's onClick and the dialog built at the given size the first time show is called. Later
+ * show and dismiss calls reuse that same dialog and just toggle it. A button click calls the
+ * listener first and dismisses the dialog afterwards.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -30,6 +31,9 @@
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private Context context;
+    /**
+     * Null until the first show; built once by initDialog and reused afterwards.
+     */
     private Dialog dialog;
     private CarTypeListener listener;
     /**
@@ -43,13 +47,22 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        initDialog();
+        // Only the arguments are stored here. Inflation, the font pass and the window setup are
+        // deferred to the first show, so creating the object stays cheap on the UI thread.
     }
 
     /**
      * 初始化
+     * Builds the dialog on the first show only. Once it exists this returns at once, so showing
+     * the same object again neither inflates the layout nor repeats the font pass. The dialog is
+     * stored in the field only after it is fully set up, so a failure part way leaves nothing
+     * half-built behind and the next show tries again.
      */
     private void initDialog() {
+        if (dialog != null) {
+            return;
+        }
+
         View layOut = LayoutInflater.from(context).inflate(R.layout.dialog_car_type, null);
         FontManager.getInstance().applyFont(layOut);
 
@@ -57,18 +70,19 @@
         layOut.findViewById(R.id.car_type_mid_btn).setOnClickListener(this);
         layOut.findViewById(R.id.car_type_high_btn).setOnClickListener(this);
 
-        dialog = new Dialog(context, R.style.dialog_view_theme);
-        Window window = dialog.getWindow();
+        Dialog built = new Dialog(context, R.style.dialog_view_theme);
+        Window window = built.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_view_animation); // 添加动画
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        built.setCancelable(true);
+        built.setCanceledOnTouchOutside(true);
 
         // These params set the content view size. MATCH_PARENT and WRAP_CONTENT still work through
         // the float width because they are negative whole numbers that survive the int cast
         // unchanged.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) width, height);
-        dialog.setContentView(layOut, params);
+        built.setContentView(layOut, params);
+        dialog = built;
     }
 
     @Override
@@ -97,8 +111,9 @@
      * 显示弹窗
      */
     public void show() {
-        // Shows only if the dialog exists and is not already visible. display is an alias for this
-        // method.
+        // Builds the dialog on the first call, then shows it only if it is not already visible.
+        // display is an alias for this method.
+        initDialog();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -112,6 +127,8 @@
      * 关闭弹窗
      */
     public void dismiss() {
+        // Before the first show there is no dialog yet, so this does nothing, just as it does for
+        // a dialog that is built but hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
